The code that builds and fills rows in the past events adapter is more roundabout than the work it does. Both row layouts are inflated through nearly identical multi-line blocks, the favorite star has one image call per state, the date text is glued together from fragments, and every view access in the row repeats the same prefix. This hides the few real decisions and makes it easy to change one copy and miss the other. Please simplify this code without altering what users see, what taps report, or how the adapter is called.

The row creation in onCreateViewHolder makes one decision, which holder to build for a view type, and spends most of its length on something else. It declares viewHolder without a value, assigns it in both branches and returns it at the end. Each branch also spells out the same inflate arguments: a LayoutInflater taken from parent.context, then parent, then false. The only real differences are the binding class and the holder class, and they are hard to pick out among the repeated arguments.

The binding side has the same character. The favorite star is drawn by two calls to loadImageFrom on the same view, one in a braced if and the other in an unbraced else, though only the drawable differs. The date is built by joining two one-value templates with literal dots, when a single template says the same thing. Every view in bind is reached through binding, so that word opens nearly every statement and carries no information. In onBindViewHolder, a local item exists only to be null-checked with let, and the lambda then ignores its own argument and reads the local again.

For creation I take the inflater once, before the branch, and return the if expression directly. Each branch becomes a single constructor call around a single inflate call. I considered a generic helper that takes an inflate function and a holder constructor, but with only two layouts it would add an abstraction larger than the repetition it removes. The comment about view types other than TYPE_ITEM stays true, because the else branch still catches everything that is not TYPE_ITEM. The inflater is now obtained before the comparison, but both branches needed it anyway, so nothing extra happens.

For bind I make the body a with(binding) block as the function's expression body. That lets the views be named directly and leaves the body at its present indentation, so the surrounding comments keep their places. I write the Unit return type explicitly so that the result does not depend on whatever the last statement happens to return. The parameters data, callback and callbackFavorite keep their meaning inside the block, because function parameters win over members of an implicit receiver even if the binding had a property of the same name.

Another route would be to pair up the home and away fields and fill each team through one small function. The logo, name and score assignments do come in twos, so it is tempting. But each would need a logo view, a name view, a score view and three values, and six arguments of similar kinds are easier to swap by mistake than six plain assignments. I would also have to write down the types of the team fields, which still have to be checked in the response class. Direct assignments stay clearer here.

I also leave the shape of bind alone, meaning its three parameters and their order. Moving the callbacks into the ViewHolder constructor would shorten the call, but it changes a public nested class for little gain. The events fragment and the team details activity both construct the adapter and feed it through update, and neither of those entry points is touched, so their calls keep compiling and doing what they do.

Take an event with favorite true and a start on 5 March. At present the if branch loads ic_favorite_selected, and the date is assembled from "5", ".", "3" and "." into "5.3.". With the new code the if expression yields ic_favorite_selected for the single loadImageFrom call, and the template gives "5.3." directly. With favorite false, both forms load ic_favorite_unselected. For creation, view type 0 gives a ViewHolder and view type 1 gives a LoadingViewHolder, before and after.

The null cases need the most care. When start is null, the safe call with let gives null, so the date view receives null text as it does today, and the time view likewise gets the null from its own safe call. In onBindViewHolder the entry is still read only when the holder is a ViewHolder, and a null entry still never reaches bind. Using the lambda argument instead of the outer local changes only which name refers to the same non-null event.

Recycling deserves a look as well, since a row can be bound to one event and later to another. Both click listeners are still set on every bind and still capture the data passed to that call, so a tap on the star goes to callbackFavorite and a tap on the row goes to callback, each with the event currently bound. Inside the block, root refers to the root of the binding, the same view that the row listener is attached to now.

A test should pin down behaviour rather than structure. It would create a holder for view types 0 and 1 and check the two classes, then bind an event dated 5 March and expect "5.3.", and bind one with a null start and expect blank date and time. Binding the same holder to a second event and clicking both the star and the row should report the second event through the matching callback. These checks should hold equally for the present code and the simplified one, which is the point of the work.

@@ -41,34 +41,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_ITEM (0), such as LOADING_ITEM (1), gets the loading
         // layout.
-        if (viewType == ViewHolder.TYPE_ITEM) {
-            viewHolder = ViewHolder(
-                FragmentOurArenaEventsPastItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        return if (viewType == ViewHolder.TYPE_ITEM) {
+            ViewHolder(FragmentOurArenaEventsPastItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = RwItemLoadingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            viewHolder = LoadingViewHolder(binding)
+            LoadingViewHolder(RwItemLoadingBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A LoadingViewHolder is left unbound, and the null check keeps a null entry from reaching
         // bind.
         if (holder is ViewHolder) {
-            val item = items[position]
-            item?.let { holder.bind(item,callback,callbackFavorite) }
+            items[position]?.let { holder.bind(it, callback, callbackFavorite) }
         }
     }
 
@@ -94,33 +81,31 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: OurArenaEventResponse,
                  callback: (OurArenaEventResponse) -> Unit,
-                 callbackFavorite: (OurArenaEventResponse) -> Unit) {
-            binding.ourArenaEventAwayLogo.loadImageFrom(data.awayTeamLogo)
-            binding.ourArenaTeamAwayName.text = data.awayTeamName
-            binding.ourArenaEventHomeLogo.loadImageFrom(data.homeTeamLogo)
-            binding.ourArenaHomeTeamScore.text = data.homeTeamScore.toString()
-            binding.ourArenaAwayTeamScore.text = data.awayTeamScore.toString()
-            binding.ourArenaTeamHomeName.text = data.homeTeamName
+                 callbackFavorite: (OurArenaEventResponse) -> Unit): Unit = with(binding) {
+            ourArenaEventAwayLogo.loadImageFrom(data.awayTeamLogo)
+            ourArenaTeamAwayName.text = data.awayTeamName
+            ourArenaEventHomeLogo.loadImageFrom(data.homeTeamLogo)
+            ourArenaHomeTeamScore.text = data.homeTeamScore.toString()
+            ourArenaAwayTeamScore.text = data.awayTeamScore.toString()
+            ourArenaTeamHomeName.text = data.homeTeamName
 
-            if (data.favorite) {
-                binding.ourArenaEventFavorite.loadImageFrom(R.drawable.ic_favorite_selected)
-            } else
-                binding.ourArenaEventFavorite.loadImageFrom(R.drawable.ic_favorite_unselected)
+            ourArenaEventFavorite.loadImageFrom(
+                if (data.favorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+            )
             // The listener is set on every bind so a recycled row reports its current event. The
             // adapter never flips the icon itself; the icon shows data.favorite at the next bind.
-            binding.ourArenaEventFavorite.setOnClickListener { callbackFavorite.invoke(data) }
+            ourArenaEventFavorite.setOnClickListener { callbackFavorite.invoke(data) }
 
             // Numbers are not zero-padded, so day 5 of month 3 shows "5.3.". A null start leaves
             // the date blank.
-            binding.ourArenaEventDate.text =
-                data.start?.let { "${it.dayOfMonth}" + "." + "${it.monthOfYear}" + "." }
+            ourArenaEventDate.text = data.start?.let { "${it.dayOfMonth}.${it.monthOfYear}." }
 
             // The time is blank too when start is null, because the ?. call yields null text.
-            binding.ourArenaEventTime.text = data.start?.formatDateTimeForOurArena()
+            ourArenaEventTime.text = data.start?.formatDateTimeForOurArena()
 
             // Like the favorite listener, this is reset on each bind so taps carry the event
             // currently shown.
-            binding.root.setOnClickListener { callback.invoke(data) }
+            root.setOnClickListener { callback.invoke(data) }
         }
 
         companion object {
